Settings given to the container manager after a question is already on screen do not reach the delegate showing it; they wait until the next time a question is placed in the container. A replaced answer callback or a changed auto-open flag is therefore silently ignored for the current question. The clear-media callback has its own timing gap: a video delegate registered after it is set never receives it. A changed setting should reach the current delegate straight away, without rebinding its view, and the clear-media callback should also reach a video delegate that is registered later.

The manager stores what its setters receive and hands the values over inside updateContainer, at the moment it picks a delegate. The comment above that step says so outright: a value changed through a setter afterwards only reaches a delegate on its next updateContainer call. So the order of calls decides whether a setter does anything for the question on screen, and nothing tells the caller when it does not.

The setters themselves show why. setAnswerCallback assigns mAnswerCallback and returns, and setFragmentManager, setCanvases, setJsCallback and the rest follow the same pattern. The delegate keeps its own copy from the last hand-over, so from that point the manager's field and the delegate's value can drift apart. With a replaced callback, the current delegate probably goes on reporting to the old receiver.

setClearMediaResourceCallback is the odd one out, with the opposite weakness. It walks the registered delegates and gives the callback to the one keyed "video" immediately, but it stores nothing. If the video delegate is added after the call, the loop finds no match and the callback is lost for good. QuestionView both sets this callback and adds delegates on the same manager, so a caller should not have to get that order right.

I want one rule for all of these: a setter stores its value for delegates chosen later and also hands it to the current delegate now. The class already remembers the current delegate and already guards it with a null check in updateView and unbindView. Each plain setter can use that same check after its assignment, so before any question has been chosen a setter still does nothing except store the value.

The obvious alternative is to run the whole hand-over again from every setter, or to call updateContainer once more. Calling updateContainer would bind the element again and add the delegate to the container again, which is far too much for swapping a callback and could disturb a half-entered answer. Handing over every setting for each change is milder, but it would push back values the delegate may have consumed, such as an auto-open flag. Passing on only the value that changed avoids both.

Three settings are not on the base delegate type and need a cast: the scanner flag, the camera flag and the multi-NFC callback. Their setters must not cast unless the current delegate is the right one. The map is filled by getTypeKey and the clear-media setter already compares that key with "video" before casting, so I follow the same convention with a small private check that the current delegate exists and has a given key. The camera flag applies to both "picture" and "video".

Take a question with the answer type "picture" that was chosen while isAutoOpenCamera was false. A later setAutoOpenCamera(true) today changes only the manager's field, and the delegate keeps false until another updateContainer call. With the new setter the field becomes true, the current key matches "picture", and the media delegate receives true in the same call. If the current question is a "scanner" one instead, the field still becomes true and no cast is attempted.

The second case is the clear-media callback, called cb here, set while no delegate keyed "video" is registered. Today the loop matches nothing, and a video view added afterwards has no callback from the manager. With the new code cb is kept in a field, and when updateContainer chooses the delegate keyed "video" it hands cb over before the other settings. A video delegate that is already registered still receives it at once from the loop, current or not.

For that later hand-over I keep a null check on the stored callback. A manager that never had setClearMediaResourceCallback called must not start casting its "video" delegate to VideoChoiceView, nor overwrite with null whatever that delegate already holds. TurboGraphicDialog builds a manager of its own, and whether it ever sets this callback still has to be checked; the null check makes the answer irrelevant. An explicit null still goes through the loop to delegates registered by then, as it does now.

I hand this callback over in updateContainer and not in addDelegate. That is where the other stored settings arrive, so the moment of hand-over stays easy to state. A video delegate that has been added but never chosen has probably no media on screen to clear, so nothing is lost by waiting. In the first lines of that block currentDelegate has just been assigned, which lets the same key check serve there as well.

One consequence deserves stating. When the manager is reused for the next question, a caller that sets new values and then calls updateContainer will now briefly give them to the outgoing delegate too. That delegate gets plain setter calls, without a bind or an updateView, so I expect no visible effect. It still has to be checked that no delegate does real work inside one of these setters. A delegate that has been unbound remains current as well, so it too receives later values.

Immediate hand-over does not mean an immediate redraw. A callback is normally looked up when it fires, so the new one serves the very next event. Canvases, inspection options and the auto-open flags are probably read mostly while binding, and there the delegate holds the new value without necessarily showing it. A caller who wants the display refreshed can call updateView after the setter. I leave that choice with the caller, because a setter that redraws would be a surprise.

Several comments stop being true and have to change along with the behaviour. The header says the setters must be called before updateContainer because values are only handed over then; that now holds for setContainerView and for anything a delegate reads while binding. The comment in updateContainer, the "Read only when" notes on the two auto-open setters, the note on the multi-NFC setter and the one on the clear-media setter all describe the old timing. No signature changes, so existing callers compile as they are.

Tests should use fake delegates that record their setter calls. One should choose a delegate, call each common setter, and expect the new value on that delegate with no second bindView. One should call the setters before any choice and expect no exception, then the values on the first updateContainer. The type-specific setters need a matching and a non-matching current key each. Finally, the clear-media callback should be set both before and after the video delegate is registered, and in both orders the delegate should hold it once it is chosen.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of question delegates keyed by their type key and, on each updateContainer
  * call, picks the delegate for an element. It hands that delegate the settings and callbacks
- * stored by the setters, binds it to the element and adds it to the container view. The setters
- * and setContainerView must therefore be called before updateContainer, because their values are
- * only handed over at that moment. The chosen delegate is remembered as the current one, and media
- * progress, updateView and unbindView go only to it. NFC results, NFC errors and sendAnswer are
+ * stored by the setters, binds it to the element and adds it to the container view. So
+ * setContainerView, and the setters for values that a delegate reads while binding, must be called
+ * before updateContainer. The chosen delegate is remembered as the current one. A setter called
+ * later keeps its value for the next updateContainer call and also hands it to the current
+ * delegate at once, without binding or updating its view again. Media progress, updateView and
+ * unbindView go only to the current delegate. NFC results, NFC errors and sendAnswer are
  * instead sent to every registered delegate.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.Base;
@@ -71,6 +73,11 @@
     private boolean isAutoOpenCamera;
     private CompleteMultiNfcCallback completeMultiNfcCallback;
     /**
+     * Kept for a "video" delegate that is registered after setClearMediaResourceCallback; null
+     * means that there is nothing to hand over.
+     */
+    private ClearMediaResourceCallback clearMediaResourceCallback;
+    /**
      * Handed to each chosen delegate through setTG on every updateContainer call.
      */
     private boolean isTGQuestion;
@@ -116,10 +123,14 @@
 
         }
 
-        // Settings are pushed into the delegate each time it is chosen, so a value changed through
-        // a setter afterwards only reaches a delegate on its next updateContainer call.
+        // The chosen delegate gets the stored settings here, before it binds. A value changed
+        // afterwards is handed over by its setter, as long as the delegate stays the current one.
         if (baseDelegate != null) {
             currentDelegate = baseDelegate;
+            // The delegate may have been registered after the callback was set.
+            if (clearMediaResourceCallback != null && isCurrentDelegateOfType("video"))
+                ((VideoChoiceView) baseDelegate).setClearMediaResourceCallback(clearMediaResourceCallback);
+
             baseDelegate.setTG(isTGQuestion);
             baseDelegate.setFragmentManager(mFragmentManager);
             baseDelegate.setInspectionOption(inspectionOptions);
@@ -164,14 +175,20 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+        if (currentDelegate != null)
+            currentDelegate.setFragmentManager(fragmentManager);
     }
 
     public void setAnswerCallback(InspectionAnswerCallback answerCallback) {
         mAnswerCallback = answerCallback;
+        if (currentDelegate != null)
+            currentDelegate.setAnswerCallback(answerCallback);
     }
 
     public void setMediaLoadCallback(MediaLoadCallback mediaLoadCallback) {
         mMediaLoadCallback = mediaLoadCallback;
+        if (currentDelegate != null)
+            currentDelegate.setMediaLoadCallback(mediaLoadCallback);
     }
 
 
@@ -218,10 +235,14 @@
 
     public void setInspectionOption(InspectionOptions inspectionOption) {
         this.inspectionOptions = inspectionOption;
+        if (currentDelegate != null)
+            currentDelegate.setInspectionOption(inspectionOption);
     }
 
     public void setCanvases(HashMap<String, QuestionCanvas> canvases) {
         this.canvases = canvases;
+        if (currentDelegate != null)
+            currentDelegate.setCanvases(canvases);
     }
 
     /**
@@ -248,6 +269,8 @@
 
     public void setWriteNfcTextCallback(WriteNfcTextCallback callback) {
         this.writeNfcTextCallback = callback;
+        if (currentDelegate != null)
+            currentDelegate.setWriteNfcTextCallback(callback);
     }
 
     /**
@@ -268,36 +291,57 @@
 
     public void setStateScanValueCallback(StateScanValueCallback callback) {
         this.stateScanValueCallback = callback;
-    }
-
-    /**
-     * Read only when the chosen question has the answer type "scanner".
+        if (currentDelegate != null)
+            currentDelegate.setStateScanValueCallback(callback);
+    }
+
+    /**
+     * Tells whether a delegate has been chosen and is the one registered under the given type key.
+     * Setters that need a cast check this first.
+     */
+    private boolean isCurrentDelegateOfType(String type) {
+        return currentDelegate != null && currentDelegate.getTypeKey().equals(type);
+    }
+
+    /**
+     * Used only for the answer type "scanner". The current delegate gets the new value at once
+     * when it is the one keyed "scanner".
      */
     public void setAutoOpenScanner(boolean autoOpenScanner) {
         isAutoOpenScanner = autoOpenScanner;
-    }
-
-    /**
-     * Read only when the chosen question has the answer type "picture" or "video".
+        if (isCurrentDelegateOfType("scanner"))
+            ((ScannerChoiceView) currentDelegate).setAutoOpenScanner(autoOpenScanner);
+    }
+
+    /**
+     * Used only for the answer types "picture" and "video". The current delegate gets the new
+     * value at once when it is keyed by one of them.
      */
     public void setAutoOpenCamera(boolean autoOpenCamera) {
         isAutoOpenCamera = autoOpenCamera;
-    }
-
-
-    /**
-     * Passed on only to the delegate chosen for an "nfc" question.
+        if (isCurrentDelegateOfType("picture") || isCurrentDelegateOfType("video"))
+            ((MediaBaseDelegate) currentDelegate).setIsAutoOpenCamera(autoOpenCamera);
+    }
+
+
+    /**
+     * Used only for the answer type "nfc". The current delegate gets the new callback at once when
+     * it is the one keyed "nfc".
      */
     public void setCompleteMultiNfcCallback(CompleteMultiNfcCallback completeMultiNfcCallback) {
         this.completeMultiNfcCallback = completeMultiNfcCallback;
-    }
-
-    /**
-     * Unlike the other setters, this one takes effect at once on the delegates already registered.
-     * Only the delegate keyed "video" receives it, and that delegate must be a VideoChoiceView.
-     * Delegates added after this call never receive the callback.
+        if (isCurrentDelegateOfType("nfc"))
+            ((NfcChoiceView) currentDelegate).setCompleteMultiNfcCallback(completeMultiNfcCallback);
+    }
+
+    /**
+     * Only the delegate keyed "video" receives the callback, and that delegate must be a
+     * VideoChoiceView. Unlike the other setters, this one reaches a registered delegate at once
+     * even when it is not the current one. A delegate added after this call receives the callback
+     * when updateContainer chooses it.
      */
     public void setClearMediaResourceCallback(ClearMediaResourceCallback callback) {
+        clearMediaResourceCallback = callback;
         for (BaseDelegate<BaseElement> delegate : mDelegateMap.values()) {
             if (delegate != null) {
                 if (delegate.getTypeKey().equals("video")) {
@@ -309,22 +353,32 @@
 
     public void setTGQuestion(boolean TGQuestion) {
         isTGQuestion = TGQuestion;
+        if (currentDelegate != null)
+            currentDelegate.setTG(TGQuestion);
     }
 
     public void setApproveActionCallback(ApproveActionCallback approveActionCallback) {
         this.mApproveActionCallback = approveActionCallback;
+        if (currentDelegate != null)
+            currentDelegate.setApproveActionCallback(approveActionCallback);
     }
 
     public void setBlockActionButtonCallback(BlockActionButtonCallback blockActionButtonCallback) {
         this.blockActionButtonCallback = blockActionButtonCallback;
+        if (currentDelegate != null)
+            currentDelegate.setBlockActionButtonCallback(blockActionButtonCallback);
     }
 
     public void setJsCallback(JsCallback jsCallback) {
         this.jsCallback = jsCallback;
+        if (currentDelegate != null)
+            currentDelegate.setJsCallback(jsCallback);
     }
 
     public void setUpdateQuestionViewCallback(UpdateQuestionViewCallback updateQuestionViewCallback) {
         this.updateQuestionViewCallback = updateQuestionViewCallback;
+        if (currentDelegate != null)
+            currentDelegate.setUpdateQuestionViewCallback(updateQuestionViewCallback);
     }
 
     /**
